An ApiClient can serve only one purpose at a time. Assigning token for one method discards what another method needs. For example, a client created for path trims and then given a DeviceSnapshot throws ClassCastException from applyRegionTransforms, although its regions were set up correctly.

Each method should keep working with the most recent token of the class it needs, whatever other token arrives later. Reading token should still return the last assigned value, and assigning null should still clear everything. A method whose kind of token was never supplied should fail as it does today.

The class has one untyped property, token, and five methods that each cast it to a different class. addTrackedEvent wants a LinkedHashMap, applyRegionTransforms an ArrayList, lookupItem a CacheHandle, buildRequestBody a DeviceSnapshot, and tokenizeCard a WeakReference. Because there is only one slot, any assignment that prepares the client for one method takes away what another method was relying on.

The header comment admits this by saying that a call made while the token is of another class throws ClassCastException. That would be tolerable if every token came in through a constructor, but the same comment says that the snapshot and the weak reference can only arrive through the public property. So the normal way to prepare buildRequestBody or tokenizeCard is an assignment that overwrites whatever the constructor stored.

A concrete case makes the fault clear. I create ApiClient(4), so token is an empty ArrayList, and I add one visible region with start 25, end 75 and offset 90. Then I assign a DeviceSnapshot so that the client can build a request. Today applyRegionTransforms fails on its first statement, because casting the DeviceSnapshot to ArrayList throws ClassCastException before the size is even read. The region is still valid, but the client no longer has a reference to it.

With the new code, the list assigned by the constructor is also kept in trimRegions, and the DeviceSnapshot goes to deviceSnapshot. applyRegionTransforms then finds a list of size 1, starts with i at 0, and trims the path with 0.25, 0.75 and 0.25, which are the values that the comment above the loop gives for this region. buildRequestBody works on the same client as well, because its snapshot has a place of its own.

The second pair that matters is the snapshot and the client reference. If a DeviceSnapshot is assigned first and a WeakReference second, buildRequestBody today tries to cast the WeakReference to DeviceSnapshot and throws. Afterwards it uses the stored snapshot, while tokenizeCard uses the reference. FraudDetectionDataStore takes an ApiClient as requestFactory and CollectFlowCoroutine takes one as client, so two different owners depend on this type. Whether they ever share one instance still has to be checked, but nothing in the type prevents it.

I put the sorting into the setter of token and not into new setter methods. Owners already assign the property, and they should benefit without being rewritten. The setter first stores the value in its backing field, so the getter keeps returning exactly the last assigned value. An owner that reads token and casts it back therefore sees what it sees today. The constructors need no attention, because token has an initializer and their assignments in the body go through the custom setter.

I also consider splitting the class into five small ones, which would be the cleaner design. However, the constructors, the method names and the public property are probably used in several places, and all of them would have to move together. Separate private fields remove the fault while leaving the public surface alone. A map keyed by class would work too, but it would still need a cast in every method, so typed fields are easier to read.

The tests in the setter use the same classes as the casts in the methods. ArrayList, LinkedHashMap and WeakReference are generic, so their type arguments are erased and only the raw class can be checked. That is no weaker than today, since the existing casts to ArrayList<PathTrim?> and the others are unchecked in the same way. An ArrayList with the wrong elements still replaces the trim list and still fails when an element is used.

Null needs a decision of its own. Today token = null makes every method fail, and an owner may use it to release what the client holds. If the setter ignored null, the old handle, snapshot and list would stay reachable and the methods would keep working on them. So null clears all five fields. This also gives owners a way to drop everything, which matters more now that an assignment of another class no longer releases the earlier token.

That longer retention is the price of the fix. A client that receives a CacheHandle and later a DeviceSnapshot now holds both until the handle is replaced or null is assigned. I accept this, because keeping the earlier token is exactly what lookupItem needs. The reference to the payment client remains a WeakReference, so the object behind it can still be collected, and tokenizeCard still returns early once get() gives null.

A method whose token was never supplied should fail the way it does now. I therefore keep the old cast as the right-hand side of an elvis expression in each method. When cacheHandle is null, for instance, lookupItem evaluates this.token as CacheHandle. In that situation token cannot be a CacheHandle, so the cast throws ClassCastException for a value of another class and NullPointerException for null. A reader might wonder about a cast that never succeeds, so the comment on the fields explains its purpose.

In applyRegionTransforms, I read the list once before the loop. The present code casts token again for every region, so a replacement in the middle of the loop could turn a valid traversal into an exception. With one local reference, the whole pass works on the same list. The order from last to first and the check on hidden remain as they are.

The comments have to follow the behaviour. The header currently says that the class holds one token, and the line above the class says that its content depends on the constructor and the method called. Both would be wrong. The new text states which token replaces which, what null does, and which exception signals a missing token. I leave thread safety out: token has no synchronization today, and the new fields promise none either, so an owner that shares a client across threads still has to coordinate its assignments.

A test should create a client with kind 4, add a region, assign a DeviceSnapshot, and check that both applyRegionTransforms and buildRequestBody succeed. It should check that token returns the snapshot at that point, and that assigning a second snapshot makes buildRequestBody use the newer one. It should then assign null and expect NullPointerException from each method. Finally, a client that has only ever had a map should still throw ClassCastException from lookupItem.

@@ -1,10 +1,11 @@
 /*
- * Holds one untyped token and offers methods that each cast it to a different type: a list of path
- * trim regions, a map of tracked inline entries, a cache handle, a device snapshot, or a weak
- * reference to a client. The Int constructor creates the list for kind 4 and the map for any other
- * kind. The CacheHandle constructor suits lookupItem. The snapshot and the weak reference can only
- * arrive through the public token property. Calling a method while the token is of another class
- * throws ClassCastException.
+ * Holds up to five tokens, one of each class that its methods need: a list of path trim regions, a
+ * map of tracked inline entries, a cache handle, a device snapshot, and a weak reference to a
+ * client. The Int constructor creates the list for kind 4 and the map for any other kind. The
+ * CacheHandle constructor suits lookupItem. The snapshot and the weak reference can only arrive
+ * through the public token property. A new token replaces only the earlier token of the same class,
+ * so preparing the client for one method leaves the other methods usable. Calling a method whose
+ * token was never supplied throws ClassCastException, or NullPointerException while token is null.
  */
 package app.payments.ui
 
@@ -29,9 +30,53 @@
 import java.util.Locale
 import org.json.JSONObject
 
-// What [token] holds depends on the constructor used and on which method the owner calls.
+// [token] is the way in for every kind of token. The private fields below it keep the latest one of
+// each class for the method that needs it.
 class ApiClient {
+    /**
+     * Reading returns the value assigned last, whatever its class. Assigning also stores the value
+     * for the method that works on its class, and leaves the tokens of the other classes in place.
+     * Assigning null drops all of them.
+     */
     var token: Any? = null
+        set(value) {
+            field = value
+            when (value) {
+                null -> {
+                    trimRegions = null
+                    inlineEntries = null
+                    cacheHandle = null
+                    deviceSnapshot = null
+                    clientReference = null
+                }
+                // Type arguments are erased, so only the raw class decides for the generic types.
+                is ArrayList<*> -> trimRegions = value as ArrayList<PathTrim?>
+                is LinkedHashMap<*, *> ->
+                    inlineEntries = value as LinkedHashMap<String, InlineEntry>
+                is WeakReference<*> -> clientReference = value as WeakReference<l>
+                is CacheHandle -> cacheHandle = value
+                is DeviceSnapshot -> deviceSnapshot = value
+            }
+        }
+
+    // Each field is written only by the setter of token. While a field is null, token is never of
+    // that field's class, so the cast that a method falls back to always throws. It is there to
+    // report the missing token.
+
+    /** Used by [applyRegionTransforms]. */
+    private var trimRegions: ArrayList<PathTrim?>? = null
+
+    /** Used by [addTrackedEvent]. */
+    private var inlineEntries: LinkedHashMap<String, InlineEntry>? = null
+
+    /** Used by [lookupItem]. */
+    private var cacheHandle: CacheHandle? = null
+
+    /** Used by [buildRequestBody]. */
+    private var deviceSnapshot: DeviceSnapshot? = null
+
+    /** Used by [tokenizeCard]. */
+    private var clientReference: WeakReference<l>? = null
 
     constructor(kind: Int) {
         when (kind) {
@@ -51,7 +96,7 @@
      * key's first position in the LinkedHashMap's order.
      */
     fun addTrackedEvent(initialDelay: String, timeSpan: Long, period: Long, unit: Int, operation: TrackedLambda) {
-        val entries = this.token as LinkedHashMap<String, InlineEntry>
+        val entries = inlineEntries ?: this.token as LinkedHashMap<String, InlineEntry>
         val placeholder = PlaceholderSpec(timeSpan, period, unit)
         val wrapper = ContentWrapper(operation)
         val content = TrackedLambda(true, 1662730156, wrapper)
@@ -61,9 +106,11 @@
     fun applyRegionTransforms(path: Path) {
         // Regions are applied from last to first, each on the same path. Start and end are divided
         // by 100 and offset by 360, so start 25, end 75 and offset 90 become 0.25, 0.75 and 0.25.
-        var i = (this.token as ArrayList<PathTrim?>).size - 1
+        // The list is read once, so a token assigned during the loop does not affect this pass.
+        val regions = trimRegions ?: this.token as ArrayList<PathTrim?>
+        var i = regions.size - 1
         while (i >= 0) {
-            val region = (this.token as ArrayList<PathTrim?>).get(i)
+            val region = regions.get(i)
             if (region != null && !region.hidden) {
                 PathUtils.applyTrim(
                     path,
@@ -77,7 +124,7 @@
     }
 
     fun lookupItem(): EntrySnapshot? {
-        val cache = this.token as CacheHandle
+        val cache = cacheHandle ?: this.token as CacheHandle
         val lock = cache.store
 
         // refresh and find run under the store's lock, so other code synchronizing on that store
@@ -92,7 +139,7 @@
     }
 
     fun buildRequestBody(user: SessionIds?): RequestPayload {
-        val snapshot = this.token as DeviceSnapshot
+        val snapshot = deviceSnapshot ?: this.token as DeviceSnapshot
 
         val appId = Pair("v2", 1)
         val sdkVersion = Pair("tag", "21.3.2")
@@ -167,7 +214,8 @@
     fun tokenizeCard(body: JSONObject, callbackResult: CardTokenizeCallback) {
         // If the referenced client has been cleared, the method returns and callbackResult is
         // never invoked.
-        val client = (this.token as WeakReference<l>).get() ?: return
+        val reference = clientReference ?: this.token as WeakReference<l>
+        val client = reference.get() ?: return
 
         client.d("card.graphql.tokenization.started")
 
